The scanner screen does not keep track of its camera across pauses. When the camera permission is granted for the first time, the screen sets the scanner up twice, and the camera that was started first is never released. If the screen is paused while its preview surface survives, the preview does not come back on resume. Each resume also adds another surface listener. The preview should run whenever the screen is resumed, its surface exists and permission is held, and leaving must always free the camera. The "Barcode scanner started" message should appear once per resume, including after a grant.

The camera on this screen depends on three things that arrive independently: a built `CameraSource`, an existing preview surface and the camera permission. The present code starts the camera in two places, `surfaceCreated` and `onRequestPermissionsResult`, and each place assumes that the other two things are already in order. That assumption fails in ordinary use, so I want to look at the sequences before deciding on a structure.

The first sequence is the initial permission grant. `surfaceCreated` finds no permission and calls `requestPermissions`. The system dialog pauses the activity, and `onPause` releases the current camera source. Android normally delivers the permission result just before `onResume`, so `onRequestPermissionsResult` runs first, calls `initialiseDetectorsAndSources` and starts the new source. Then `onResume` calls `initialiseDetectorsAndSources` again, and the `cameraSource` field is overwritten.

With concrete instances, call the source built on the first resume A, the one built after the grant B, and the one built by the following resume C. A is released when the dialog appears. B is started and shows the preview. C replaces B in the field but is never started, because the surface already exists and `surfaceCreated` does not fire again. When the user leaves, `cameraSource!!.release()` releases C, while B still holds the camera and nothing refers to it any more.

The second sequence is a pause that does not destroy the surface, for instance when a translucent activity covers this one. `onPause` releases the source, and the next resume builds a new one. The only start on that path is inside `surfaceCreated`, which is not called for a surface that already exists. The user therefore returns to a preview that no longer moves, and no code is scanned until the surface happens to be recreated.

The third problem is accumulation. `initialiseDetectorsAndSources` calls `surface.holder.addCallback` with a new anonymous object each time, and nothing takes the old one off. After three resumes with permission held, one surface creation runs three callbacks, and each of them calls `start` on the same `cameraSource`. Without permission, the same creation issues three permission requests, and Android accepts only one pending request at a time and answers the others with empty results.

All three problems have the same cause: the surface callback lives as long as the view, but it is registered in code that runs once per resume. I will register a single `surfaceCallback` in `onCreate`, directly after the title is set. The surface cannot exist at that point, so the callback cannot miss the first creation. The detector and the camera source stay tied to the resume, because `CameraSource.release()` also releases its detector and neither can be used again afterwards.

The start itself goes into one function, `startPreviewIfReady`. It returns if `cameraSource` is null, if the surface is not ready, if the preview is already running or if permission is missing, and otherwise it starts the camera. Every event that can supply a missing condition calls it: the end of `initialiseDetectorsAndSources`, `surfaceCreated` and a permission grant. The order of these events then no longer matters, since whichever comes last starts the camera.

I considered smaller repairs. Removing the initialisation from `onRequestPermissionsResult` alone would stop the leak, but the source built on resume would then never be started after a grant, because the surface already exists. Calling `start` unconditionally in `onResume` would fail on the first launch, when the surface has not been created yet. Removing and adding the callback around each resume would avoid the accumulation, but a callback added late still hears nothing about an existing surface. The readiness has to be remembered somewhere, so two boolean fields are the honest solution.

`surfaceReady` is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `previewRunning` is set only after `start` returns and is cleared whenever the source is stopped or released. If `start` throws an `IOException`, the exception is still printed as it is now, and `previewRunning` stays false, so a later event may try again. I prefer my own flag to relying on how `CameraSource` treats a second `start`.

The `cameraSource` field should be non-null only between resume and pause. `onPause` will release it and set it to null, which makes the field itself the record of whether the screen is resumed. In the grant sequence, `onRequestPermissionsResult` then finds null and does nothing, and the following resume builds the only new source and starts it on the existing surface. When the user leaves, that same source is released, so the camera is free. If a grant ever arrives while the activity is already resumed, the call in `onRequestPermissionsResult` starts the preview at once.

The permission request must stay in `surfaceCreated`. It is tempting to move it to the resume path next to the start, but a denial is also followed by a resume, so the dialog would immediately open again and the user could never get out of it by denying. With the request where it is, a denial leaves the preview blank until the surface is created again, which is the present behaviour. An empty result array also remains equivalent to a denial.

`surfaceDestroyed` usually arrives after `onPause`, when the field is already null, so it has to tolerate that and only clear its flags. It still needs to stop the camera in the rarer case where the surface disappears while the screen stays resumed. In that case the source is stopped but not released, and the next `surfaceCreated` can start the same source again.

One difference is visible to the user. The "Barcode scanner started" toast belongs to `initialiseDetectorsAndSources`, so it currently appears twice after a first grant, once from the permission result and once from the resume. It will appear once, because only the resume builds the scanner. The scanned value and its result code are handled elsewhere and are not involved, so `DashboardActivity`, which opens this screen, needs no adjustment. The comments that describe the old double path have to be rewritten as well.

A test should drive the activity through Robolectric's controller, which `AddDeviceTest` already uses to set this screen up. It should pin down that repeated pause and resume cycles leave one callback on the holder, and that a grant followed by a resume creates exactly one new source, started once and released on the next pause. A resume with a surviving surface should start the preview without another `surfaceCreated`, and a denial followed by a resume should not issue a second request. Observing `start` and `release` probably needs a custom shadow for `CameraSource`, and the permission dialog itself is best checked once by hand on a device.

@@ -1,11 +1,11 @@
 /*
  * Scans barcodes through the camera with the Play Services vision API and returns the first
- * non-e-mail value to the calling activity. Every onResume builds a new detector and camera source
- * and adds a preview surface callback. When the surface is created, the camera starts if camera
- * permission is already held; otherwise permission is requested, and onRequestPermissionsResult
- * rebuilds and starts the camera. An e-mail code is only stored in the fields, while any other
- * code is sent back and ends the activity. onPause releases the camera source, so each resume has
- * to rebuild it.
+ * non-e-mail value to the calling activity. onCreate registers the only preview surface callback,
+ * and every onResume builds a new detector and camera source. The camera starts as soon as the
+ * activity is resumed, the surface exists and camera permission is held, in whatever order these
+ * come about. Permission is requested when the surface is created without it. An e-mail code is
+ * only stored in the fields, while any other code is sent back and ends the activity. onPause
+ * releases the camera source, so each resume has to rebuild it.
  */
 package com.melraro.activity
 
@@ -44,7 +44,19 @@
      * resume.
      */
     private var barcodeDetector: BarcodeDetector? = null
+    /**
+     * Set only between onResume and onPause, and null at any other time.
+     */
     private var cameraSource: CameraSource? = null
+    /**
+     * True from surfaceCreated until surfaceDestroyed. The surface can outlive a pause, so this is
+     * independent of cameraSource.
+     */
+    private var surfaceReady = false
+    /**
+     * True while the current cameraSource is started on the preview surface.
+     */
+    private var previewRunning = false
     var btnAction: Button? = null
     /**
      * Last scanned value: the e-mail address for e-mail codes, otherwise the display value.
@@ -56,11 +68,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qrcode)
         (findViewById<TextView>(R.id.tvTitle)).setText("scan device")
-    }
-
-    /**
-     * Runs from onResume and again after a permission grant; either way it replaces both the
-     * detector and the camera source.
+        // Registered once, before the surface can exist, so that no surface event is missed.
+        findViewById<SurfaceView>(R.id.surfaceView).holder.addCallback(surfaceCallback)
+    }
+
+    /**
+     * Runs once per onResume. Builds the detector and the camera source, then starts the preview
+     * if the surface and the permission are already there.
      */
     private fun initialiseDetectorsAndSources() {
         Toast.makeText(applicationContext, "Barcode scanner started", Toast.LENGTH_SHORT).show()
@@ -108,59 +122,77 @@
             }
         })
 
-        val surface = findViewById<SurfaceView>(R.id.surfaceView)
-        surface.holder.addCallback(object : SurfaceHolder.Callback {
-            @SuppressLint("MissingPermission")
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                try {
-                    // The camera starts here only when permission is already held; after a grant
-                    // it is started from onRequestPermissionsResult.
-                    if (ActivityCompat.checkSelfPermission(this@ScanQrcodeActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        if (cameraSource != null) {
-                            cameraSource!!.start(findViewById<SurfaceView>(R.id.surfaceView).holder)
-                        }
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            this@ScanQrcodeActivity,
-                            arrayOf(Manifest.permission.CAMERA),
-                            REQUEST_CAMERA_PERMISSION
-                        )
-                    }
-                } catch (e: IOException) {
-                    // A start failure is only printed, so the preview stays blank.
-                    e.printStackTrace()
-                }
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-            // Stops the camera when the preview surface goes away.
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                if (cameraSource != null) {
-                    cameraSource!!.stop()
-                }
-            }
-        })
-    }
-
-    /**
-     * On a grant, rebuilds the detector and camera source and starts the preview; a denial does
-     * nothing further.
+        // A surface that outlived the pause does not report surfaceCreated again.
+        startPreviewIfReady()
+    }
+
+    /**
+     * Tracks the preview surface for the whole life of the activity.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            surfaceReady = true
+            if (hasCameraPermission()) {
+                startPreviewIfReady()
+            } else {
+                // Requested here and not on resume, because a denial is itself followed by a
+                // resume and would bring the dialog straight back.
+                ActivityCompat.requestPermissions(
+                    this@ScanQrcodeActivity,
+                    arrayOf(Manifest.permission.CAMERA),
+                    REQUEST_CAMERA_PERMISSION
+                )
+            }
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+        // Stops the camera when the preview surface goes away. After onPause there is no camera
+        // source left to stop.
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            surfaceReady = false
+            cameraSource?.stop()
+            previewRunning = false
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the camera once the camera source, the surface and the permission are all there.
+     * Called whenever one of them may have arrived; a call that is too early or repeated does
+     * nothing.
      */
     @SuppressLint("MissingPermission")
+    private fun startPreviewIfReady() {
+        val source = cameraSource ?: return
+        if (!surfaceReady || previewRunning || !hasCameraPermission()) {
+            return
+        }
+        try {
+            source.start(findViewById<SurfaceView>(R.id.surfaceView).holder)
+            previewRunning = true
+        } catch (e: IOException) {
+            // A start failure is only printed, so the preview stays blank.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * On a grant, starts the preview if the activity is already resumed; a denial does nothing
+     * further.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // An empty results array is treated the same as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    initialiseDetectorsAndSources()
-                    if (cameraSource != null) {
-                        cameraSource!!.start(findViewById<SurfaceView>(R.id.surfaceView).holder)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // The result normally arrives just before onResume, which then builds and starts
+                // the camera source; until then this call does nothing.
+                startPreviewIfReady()
             }
         }
     }
@@ -171,8 +203,11 @@
 
     override fun onPause() {
         super.onPause()
-        // The !! holds because onResume, which always runs before onPause, sets cameraSource.
-        cameraSource!!.release()
+        // A released camera source cannot be started again, so it is dropped until onResume
+        // builds the next one.
+        cameraSource?.release()
+        cameraSource = null
+        previewRunning = false
     }
 
     override fun onResume() {
